A parah's number and ayah count are stored only as strings, so every screen that needs them as numbers has to parse them itself. That parsing fails on a number that is missing or padded with spaces. Sorting parahs by the raw text puts "10" before "2". The model should expose its parah number and ayah count as whole numbers, with a clear "unknown" result instead of an exception. It should also offer one shared numeric ordering of parahs that puts entries without a usable number last, so lists sort the same way everywhere.

The model keeps `parahNumber`, `parah` and `ayahCount` as `String` fields. Only `completedWords` and `totalWords` are `int`. The comment in `getParahNumber` states this plainly: the string fields stay null until set. The values come from several places. The database layer sets the parah number from a `parahId` and the ayah count from `cursor.getString(3)`. Activities and adapters set it from `ctx.parahno`, `newParahNumber` or a word's parah number. A test sets it from the literal "1". So the class mostly holds text that is numeric in meaning but not in type.

The cost shows up wherever a number is needed. Elsewhere the program probably sorts records by calling `Integer.parseInt` on `getParahNumber()` and subtracting the results. That throws `NumberFormatException` when the value is null, and also when it carries a stray space, such as " 7". Every caller that wants the ayah count as a number has to repeat the same parse with the same failure modes. Ordering by the raw strings is wrong in a quieter way: `"10".compareTo("2")` is negative because '1' sorts before '2', so parah 10 lands ahead of parah 2.

What I want is for the model to own this knowledge once. It should give a whole-number view of the parah number and the ayah count, have a defined answer for "not a number", and offer one numeric ordering of parahs that anyone building a list can use. The string getters and setters must stay exactly as they are. Every current caller passes strings and reads strings back, and the database and saved data rest on that.

For the unknown case I am choosing a sentinel over an exception or a boxed `Integer`. A public constant `UNKNOWN_NUMBER` set to -1 keeps the accessors returning plain `int`, which matches the style of the existing word-count accessors. It is also cheap to test with `!=`. A negative parah number or ayah count means nothing in this domain, so -1 cannot collide with a real value. For the same reason, the private `parseNumber` helper maps any negative parse result to `UNKNOWN_NUMBER`. Otherwise a stored "-1" would be indistinguishable from a missing value, and a stored "-5" would be reported as a real number. Zero parses as 0 and counts as known. The model has no rule against it today, and I do not want to invent a range check here.

The parse itself trims the text first. That makes " 7" or "7 " read as 7, which is the friendliest answer for values that come from several sources. Null and text that is empty after trimming return the sentinel directly, without relying on an exception. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into the sentinel. A value too large for an `int` also falls into that catch, so it is treated as unknown rather than wrapping around.

I add `getParahNumberValue()` and `hasParahNumber()` right after `getParahNumber()`, and `getAyahCountValue()` right after `getAyahCount()`, so each numeric view sits beside its string twin. None of these methods changes the stored field, and none of them is cached. A later `setParahNumber` call is therefore reflected at once, and the setters remain simple assignments. I leave the comment in `getParahNumber` as it is, because it is still true: the fields are strings and stay null until set.

For ordering, the code suggests two shapes: a static comparison method, or a `Comparator` object to hand to a sort. I provide both. `compareByParahNumber(first, second)` holds the logic and is easy to call from other comparators or from tests. `BY_PARAH_NUMBER` is a ready-made `Comparator<ParahModel>` that delegates to it. I write the comparator as an anonymous class rather than a lambda, to stay safe on whatever language level the Android build targets. For the same reason, the int comparison is spelled out with conditional expressions instead of relying on newer helpers. Both need `java.util.Comparator`, so that import is part of the change.

The ordering rules are as follows. When both numbers are known, they compare numerically. When only one is known, the known one comes first, so broken entries sink to the end of a list instead of scattering through it. When neither is known, I fall back to the raw strings so the order is still total and stable: null sorts after any non-null string, two nulls are equal, and two non-null strings use `String.compareTo`. This keeps the comparator consistent, which sorting routines depend on. A comparator that treated every unknown entry as equal to every other unknown entry would still be valid. Comparing the text, however, keeps, say, "abc" and "xyz" in a predictable order.

Some examples make this concrete. Take two parahs with numbers "2" and "10". Ordering by the raw strings today places "10" first. Under `BY_PARAH_NUMBER`, `getParahNumberValue()` gives 2 and 10, so "2" comes first. Take a parah whose number was never set, next to one set to " 7". Today, `Integer.parseInt` on either value throws. Under the new accessors, the first gives -1 and `hasParahNumber()` is false. The second gives 7, so it sorts ahead of the unset one. An ayah count of "286" gives 286, and an ayah count of null gives -1.

Several edge cases need attention. `compareByParahNumber` expects non-null `ParahModel` arguments. A null element in a list would raise a `NullPointerException`, just as calling any getter on it would today, so I am not adding special handling for that. Because the sentinel is public, callers can compare against `ParahModel.UNKNOWN_NUMBER` instead of a bare -1. The new methods are additions only: no existing name, signature, return value or field changes. The database code that stores a cast percentage through `setCompletedWords` is untouched, because the word-count fields and their accessors are untouched.

Nothing else in the program has to change for this to compile or behave as before. Adopting the new ordering in the fragments and adapters that currently parse the string themselves is a natural follow-up, since that removes their exception risk. I am keeping that out of this change so the model change stands on its own.

A test should pin down the parse rules. "1" gives 1. " 12 " gives 12. Null, an all-space string, "abc" and "-3" each give `UNKNOWN_NUMBER`. A value above the int range also gives the sentinel. `hasParahNumber()` should agree with `getParahNumberValue()` in each of these cases. `getAyahCountValue()` needs the same cases, so the two accessors cannot drift apart.

The ordering tests should sort a list of models numbered "10", "2", null, "x" and "1" with `BY_PARAH_NUMBER`. The expected order is "1", "2", "10", then "x", then null. That one list covers numeric order, known before unknown, and the raw-text fallback with null last. The tests should also check symmetry: `compareByParahNumber(a, b)` must be the negation in sign of `compareByParahNumber(b, a)` for a known/unknown pair and for two unknowns. Finally, two models with "3" and " 3" should compare as equal, because both parse to 3.

@@ -1,4 +1,6 @@
 package com.bralanor.quranwtow.models;
+
+import java.util.Comparator;
 
 /**
  * The Class ParahModel.
@@ -34,11 +36,51 @@
      */
     public int totalWords;
 
+    /**
+     * Value returned by the numeric accessors when the underlying string is
+     * missing or is not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders parahs by their numeric parah number, so that "2" comes before "10".
+     * Parahs whose number is missing or not numeric are placed after all others,
+     * in the order of their raw text.
+     */
+    public static final Comparator<ParahModel> BY_PARAH_NUMBER = new Comparator<ParahModel>() {
+        @Override
+        public int compare(ParahModel first, ParahModel second) {
+            return compareByParahNumber(first, second);
+        }
+    };
+
 
     /**
      * Instantiates a new parah model.
      */
     public ParahModel() {
+    }
+
+    /**
+     * Parses a stored number string, ignoring surrounding spaces.
+     *
+     * @param value the stored string, may be null
+     * @return the whole number, or UNKNOWN_NUMBER when it is missing, not numeric or negative
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -53,6 +95,24 @@
     }
 
     /**
+     * Gets the parah number as an int.
+     *
+     * @return the parah number, or UNKNOWN_NUMBER when it is not set or not a whole number
+     */
+    public int getParahNumberValue() {
+        return parseNumber(parahNumber);
+    }
+
+    /**
+     * Tells whether the parah number holds a usable whole number.
+     *
+     * @return true if getParahNumberValue() returns a real number
+     */
+    public boolean hasParahNumber() {
+        return getParahNumberValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
      * Sets the parah number.
      *
      * @param parahNumber the new parah number
@@ -104,6 +164,15 @@
      */
     public String getAyahCount() {
         return ayahCount;
+    }
+
+    /**
+     * Gets the ayah count as an int.
+     *
+     * @return the ayah count, or UNKNOWN_NUMBER when it is not set or not a whole number
+     */
+    public int getAyahCountValue() {
+        return parseNumber(ayahCount);
     }
 
     /**
@@ -152,4 +221,38 @@
     public void setTotalWords(int totalWords) {
         this.totalWords = totalWords;
     }
+
+    /**
+     * Compares two parahs by their numeric parah number. Known numbers come first
+     * in ascending order; parahs without a usable number follow, ordered by their
+     * raw text with null last.
+     *
+     * @param first the first parah
+     * @param second the second parah
+     * @return a negative number, zero or a positive number as first sorts before, with or after second
+     */
+    public static int compareByParahNumber(ParahModel first, ParahModel second) {
+        int firstNumber = first.getParahNumberValue();
+        int secondNumber = second.getParahNumberValue();
+        boolean firstKnown = firstNumber != UNKNOWN_NUMBER;
+        boolean secondKnown = secondNumber != UNKNOWN_NUMBER;
+        if (firstKnown && secondKnown) {
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }
+        if (firstKnown) {
+            return -1;
+        }
+        if (secondKnown) {
+            return 1;
+        }
+        String firstRaw = first.getParahNumber();
+        String secondRaw = second.getParahNumber();
+        if (firstRaw == null) {
+            return secondRaw == null ? 0 : 1;
+        }
+        if (secondRaw == null) {
+            return -1;
+        }
+        return firstRaw.compareTo(secondRaw);
+    }
 }
